The landscape wallpaper list always uses one column, so on tablets and other wide windows each row stretches across the screen and few wallpapers can be compared at once. When the list is set up, it should use one column per full 360 dp of window width, never fewer than one or more than three. Windows narrower than 720 dp should look as they do today.

The list gets its layout from createLayoutManager, which builds a vertical GridLayoutManager with a fixed span count of 1. Nothing there looks at the available width, so a 1280 dp window gets the same single column as a 411 dp phone. A landscape picture drawn the full width of such a window is probably tall as well, leaving room for very few entries. The layout manager is already a grid, so the span count is the only argument that has to vary.

I derive the count from resources.configuration.screenWidthDp, dividing by a minimum column width of 360 dp and clamping the result between 1 and 3. Checking for landscape orientation would be simpler, but it misses a tablet held upright and would also split a short, narrow phone turned sideways. Width is what decides whether two pictures fit next to each other. Choosing 360 dp means a column never gets narrower than a typical small phone screen, except where the window itself is narrower. The upper limit keeps very wide windows from turning into a wall of thumbnails.

With the present code, widths of 411 and 1280 both give one column. With the new calculation, 411 / 360 is 1, so the phone is unchanged, while 1280 / 360 is 3. An 800 dp window gets 2. At 320 the integer division gives 0, which GridLayoutManager rejects as a span count, so the lower clamp is necessary and not just tidy; it also covers a configuration that reports its width as undefined, which is 0. At 1920 the division gives 5 and the upper clamp brings it down to 3.

The arithmetic goes into a small function in the companion object that takes the width as a parameter, so it can be tested without a device or an attached fragment. Tests should pin both sides of the boundaries: 719 gives 1 and 720 gives 2, 1079 gives 2 and 1080 gives 3, plus 0 and 320 giving 1 and 1920 giving 3. DEFAULT_TAB stays as it is, and the tab fragment refers to this class only by its name, so it needs no change. The header comment and the one above createLayoutManager both promise a single column, so both need new wording.

The count is read when the layout manager is created. A rotation probably recreates the screen and so picks up the new width, but if the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt; that still has to be checked. The same goes for any loading footer the page adapter may add, which could take up one cell instead of a whole row. Opening an item should be unaffected, since the header describes a tap as working from the flat list position, and that position does not depend on the number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's wallpaper list as a single-column vertical grid and opens a details screen when
+ * Shows one tab's wallpaper list as a vertical grid, with one column on phone-width windows and up
+ * to three on wider ones, and opens a details screen when
  * an item is tapped. The Koin-built view model receives this fragment's arguments, so the tab type
  * placed there by the tab fragment reaches the API request. initView binds the fragment and view
  * model into the layout and starts the first load. A tap turns the flat list position back into
@@ -24,6 +25,23 @@
     MYBaseListFragment<OutsideLandscapeStaticWallpaperFragmentListBinding, OutsideLandscapeStaticWallpaperListViewModel, Any>() {
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Narrowest width, in dp, that a column may have once the grid shows more than one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps the wallpapers large enough to judge on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns fit into a window of the given width. The result is at least 1,
+         * also for windows narrower than one column and for an undefined width of 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -75,11 +93,12 @@
     override fun needsLazyLoad() = false
 
     /**
-     * A span count of 1 makes the grid a single vertical column.
+     * The span count follows the window width: a phone held upright gets a single vertical column,
+     * while wider windows show several wallpapers side by side.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(
         requireContext(),
-        1,
+        columnCountFor(resources.configuration.screenWidthDp),
         GridLayoutManager.VERTICAL,
         false
     )
